The address list on the special cleaning detail screen sets the check icon only when the icon-set selector stored under key "0" is between 1 and 5. The read defaults to 0, so on a device where nothing was ever saved, or where a bad value was saved, no row gets an icon from the bind. A recycled row keeps the tick or empty box of whatever address it showed before, so the list can show the wrong checked state. Any selector outside 1 to 5 should fall back to the first icon set, so every row always matches its address.

Each bind reads the icon-set selector with SPUtils.getInt("0", 0). It then goes through one of two five-branch if/else chains, one for bean.isCheck() true and one for false. Each branch tests isWhichOne against a single value from 1 to 5 and calls binding.ivCheck.setImageResource with the matching mipmap. No branch covers any other value. The comments in the bind already say this: a selector outside 1 to 5 leaves the row with the image it last showed.

That gap is a real problem, because the default is outside the range. The default passed to getInt is 0. If the preference was never written, every bind skips both chains. A fresh holder then shows whatever src the layout gives ivCheck, and I expect that is one fixed drawable whatever the bean says. A recycled holder is worse. RecyclerView reuses views, so a row for an unchecked address can still show the tick from a checked address that scrolled away. A negative number or a 6 stored by other code does the same. The list then shows the wrong checked state, and that is what the user reads to know which addresses are selected.

Take an example. bean.isCheck() is true and the selector is 0. Today no branch runs, so the row shows whatever image was there before. It might be check_box_no from a recycled unchecked row, which would say the opposite of the data. After the fix, the same input shows check_box_ok. With a selector of 7 and isCheck() false, today the image stays stale; after the fix the row shows check_box_no. In-range values keep their meaning. Selector 3 with isCheck() false gives check_box_no_3 both now and after, and selector 2 with isCheck() true gives check_box_ok_2 in both.

I pick the first set as the fallback. It is the base set, with the unsuffixed names check_box_ok and check_box_no, and it is the one the if-chains test first. I could make the default passed to getInt 1 instead of 0. That only covers the never-written case. A stored 0, a negative or a 6 would still fall through. The guard has to sit on the value after it is read, not on the default.

I also want to stop writing the two five-branch chains by hand. I will put the five checked mipmaps and the five unchecked mipmaps in two static final int arrays, ordered so that position 0 is set 1. A small static helper maps the selector to an array position. It returns isWhichOne - 1 when the value is from 1 to the array length, and 0 otherwise. The bind then makes exactly one setImageResource call per branch, so no path can leave ivCheck untouched. The in-range case still works out to the same mipmap each old branch named. I tie the bound to CHECK_ICONS_OK.length, not a literal 5, so the check stays correct if a sixth set is added to both arrays. R.mipmap fields are compile-time ints in the app module, so referencing them from static initialisers is fine.

I considered a switch with a default case on each branch. That would also close the gap, but it copies the selector-to-icon mapping twice more and keeps the structure that let the gap in. With the arrays, there is one place that says which icons exist and one place that decides what an out-of-range selector means.

The SPUtils key "0", the default 0 and the stored value all stay as they are. Nothing is written back, so whatever screen sets the selector keeps working, and settings saved today are read the same way. The constructor and the public surface do not change. The activity still builds the adapter with new SpecialCleaningDetailOtherAdapter(this) and gets the same rows. tvIndex and tvName are untouched. The text variant of this adapter that keys on getStatus() probably has the same gap. It lives elsewhere, and this task is only this list.

Several comments become false and need fixing. The bind comment says values outside 1 to 5 set no image. The example comment says the row keeps its last image. The unchecked comment says other values leave ivCheck as it was. The class header should also say that an out-of-range selector falls back to the first set, because callers reading it would otherwise assume the old behaviour.

A test should pin down the mapping helper directly. Selectors 1 through 5 must give positions 0 through 4. Then 0, -1, 6 and Integer.MIN_VALUE must all give 0. A bind-level check should put a checked bean and then an unchecked bean through the same holder with the selector stored as 0, and confirm that ivCheck ends on check_box_no rather than keeping check_box_ok. Selector 2 with a checked bean should still show check_box_ok_2, so the in-range mapping does not drift.

@@ -2,7 +2,8 @@
  * Lists SpecialCleaningDetailOtherBean address entries in item_special_cleaning_detail_other rows,
  * each with a one-based index, an address name and a check icon. The icon follows the bean's
  * boolean isCheck flag. Its style is one of five icon sets chosen by the int SPUtils stores under
- * key "0", which is read on every bind.
+ * key "0", which is read on every bind. A stored value outside 1 to 5, including the default 0,
+ * falls back to the first set, so every bind sets an icon.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -19,10 +20,35 @@
 public class SpecialCleaningDetailOtherAdapter extends BaseRecyclerViewAdapter<SpecialCleaningDetailOtherBean.DataBean.AddressBean> {
     Context context;
 
+    // Icon sets in selector order: position 0 is selector 1, position 4 is selector 5.
+    private static final int[] CHECK_ICONS_OK = {
+            R.mipmap.check_box_ok,
+            R.mipmap.check_box_ok_2,
+            R.mipmap.check_box_ok_3,
+            R.mipmap.check_box_ok_4,
+            R.mipmap.check_box_ok_5
+    };
+    private static final int[] CHECK_ICONS_NO = {
+            R.mipmap.check_box_no,
+            R.mipmap.check_box_no_2,
+            R.mipmap.check_box_no_3,
+            R.mipmap.check_box_no_4,
+            R.mipmap.check_box_no_5
+    };
+
     public SpecialCleaningDetailOtherAdapter(Context context) {
 
         this.context = context;
 
+    }
+
+    // Maps the stored selector to a position in the icon arrays. Selectors outside the known
+    // sets fall back to the first set instead of leaving the icon unset.
+    private static int iconSetIndex(int isWhichOne) {
+        if (isWhichOne < 1 || isWhichOne > CHECK_ICONS_OK.length) {
+            return 0;
+        }
+        return isWhichOne - 1;
     }
 
     @Override
@@ -45,39 +71,20 @@
             binding.tvIndex.setText("" + (position+1));
             binding.tvName.setText(bean.getAddressName());
 
-            // The selector is read with 0 as the default. Only 1 through 5 choose an icon set, and
-            // any other value falls through every branch without setting an image.
+            // The selector is read with 0 as the default. Values 1 through 5 choose an icon set;
+            // any other value, including the default 0, uses the first set.
             int isWhichOne = SPUtils.getInt("0", 0);
+            int iconSet = iconSetIndex(isWhichOne);
             // This version keys the tick on the boolean isCheck, whereas the text variant of this
             // adapter keys it on getStatus() == 1.
             if (bean.isCheck()) {
-                // For example, isCheck true with a selector of 2 shows check_box_ok_2. With a
-                // selector outside 1 to 5, the row keeps the image it last showed.
-                if (isWhichOne == 1) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok);
-                } else if (isWhichOne == 2) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_2);
-                } else if (isWhichOne == 3) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_3);
-                } else if (isWhichOne == 4) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_4);
-                } else if (isWhichOne == 5) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_5);
-                }
+                // For example, isCheck true with a selector of 2 shows check_box_ok_2, and with a
+                // selector of 0 or 7 it shows check_box_ok.
+                binding.ivCheck.setImageResource(CHECK_ICONS_OK[iconSet]);
             }else {
                 // For unchecked addresses, selectors 1 to 5 pick check_box_no through
-                // check_box_no_5; any other value leaves ivCheck as it was.
-                if (isWhichOne == 1) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no);
-                } else if (isWhichOne == 2) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_2);
-                } else if (isWhichOne == 3) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_3);
-                } else if (isWhichOne == 4) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_4);
-                } else if (isWhichOne == 5) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_5);
-                }
+                // check_box_no_5; any other value shows check_box_no.
+                binding.ivCheck.setImageResource(CHECK_ICONS_NO[iconSet]);
             }
         }
     }
